Removing a query parameter from an image URI always decodes the whole query and builds it again, so untouched parameters can come back spelled differently, even when the parameter was never there. Callers need a way to ask for a removal that leaves the rest of the query exactly as written. It must respect the existing setting that rules out optimized rewrites for percent-encoded queries. Callers that don't ask must see no change.

removeUriParam takes a URI and a name, and its only strategy is the one its opening comment admits to: decode every parameter, encode it again, and accept that the others may come back encoded differently from the input. That sits badly with its own doc, which says that no action is taken when the parameter does not exist. For an image URI the spelling of the query probably matters, since anything that compares or keys on the full string sees a different URI although nothing meaningful has changed.

Take the query t=1:2&ctp=s320x320&b=3 and remove ctp. Today the colon is decoded as itself and then escaped on the way back, giving t=1%3A2&b=3. With the optimized removal the query is split at each ampersand, the ctp pair is dropped and the rest is joined again, giving t=1:2&b=3. If I remove ctp from plain t=1:2, the present code still yields t=1%3A2, while the optimized removal finds no matching pair and hands back the same Uri object.

I make this opt-in through a trailing uriRewriteOptimized argument that defaults to false, so a call with two arguments keeps the rebuild and its exact output. Switching everyone over would be simpler, but it would alter the strings existing callers get. The config flag uriRewriteDisallowOptIfPercentencoding has to count here too: when it is on and the encoded query contains a percent sign, the method falls through to the rebuild even if the caller asked for the optimized form. That is a real limit, because a=1%2cb&ctp=x still comes back with %2C under that flag. With the flag off, the lower-case escape survives. I prefer honouring the flag to quietly making removal an exception to it.

The direct edit compares names in encoded form, so a parameter written as %63tp is not recognised as ctp. The percent guard covers that case when it is on, and the doc comment should state the requirement for when it is off. Comparing the text before the first equals sign means xctp=1 is not mistaken for ctp, and a bare ctp with no value is still removed. Every occurrence goes, not just the first, because a caller asking for a parameter to be unset should not find a second copy left behind. If no pairs remain, the query is cleared instead of being set to an empty string.

Tests should pin the colon example in both modes, the absent parameter returning the same instance, repeated ctp pairs, ctp as the first, last and only pair, and the xctp near miss. One more pair of cases should run a percent-encoded query with the guard on and off. The existing comment about rebuilding also has to say that it now describes only the path taken otherwise.

@@ -323,14 +323,21 @@
 
   /**
    * Returns a copy of the provided Uri with the given parameter unset. If the parameter does not
-   * exist, no action is taken.
+   * exist, no action is taken. With uriRewriteOptimized the encoded query is edited directly,
+   * unless the config rules that out for percent-encoded queries.
    */
   fun removeUriParam(
     uri: Uri,
     paramName: String,
+    uriRewriteOptimized: Boolean = false,
   ): Uri {
-    // Rebuilds through decode and re-encode like replaceOrAddUriParamOriginal, so the other
-    // parameters may come back encoded differently from the input.
+    if (uriRewriteOptimized &&
+      (!config.uriRewriteDisallowOptIfPercentencoding || uri.encodedQuery?.contains('%') != true)
+    ) {
+      return removeUriParamFast(uri, paramName)
+    }
+    // Otherwise rebuilds through decode and re-encode like replaceOrAddUriParamOriginal, so the
+    // other parameters may come back encoded differently from the input.
     val tracing = FrescoSystrace.isTracing()
     if (tracing) {
       FrescoSystrace.beginSection("removeUriParam")
@@ -346,6 +353,36 @@
         }
         build()
       }
+    } finally {
+      if (tracing) {
+        FrescoSystrace.endSection()
+      }
+    }
+  }
+
+  /**
+   * An optimized version of removeUriParam. Drops every occurrence of paramName from the encoded
+   * query string and keeps all other parameters as written. Names are compared in encoded form, so
+   * a percent-encoded spelling of paramName is not recognized.
+   */
+  fun removeUriParamFast(
+    uri: Uri,
+    paramName: String,
+  ): Uri {
+    val tracing = FrescoSystrace.isTracing()
+    if (tracing) {
+      FrescoSystrace.beginSection("removeUriParamFast")
+    }
+    try {
+      val currentPairs = uri.encodedQuery.orEmpty().split('&')
+      val newPairs = currentPairs.filter { it.substringBefore('=') != paramName }
+      if (newPairs.size == currentPairs.size) return uri
+      val outUriBuilder = uri.buildUpon().clearQuery()
+      // With no pairs left the query stays cleared instead of becoming an empty string.
+      if (newPairs.isNotEmpty()) {
+        outUriBuilder.encodedQuery(newPairs.joinToString("&"))
+      }
+      return outUriBuilder.build()
     } finally {
       if (tracing) {
         FrescoSystrace.endSection()
